The title of the capture order screen is set at 18 sp with no limit on its number of lines. A long translation, a narrow window or a large system font scale makes it wrap onto further lines, which a title beside a back arrow has little room for. The title should always stay on one line. It should keep 18 sp when it fits, become smaller only as far as needed, and never go below 12 sp. If it is still too wide at 12 sp, it should end in an ellipsis. Users should not see it visibly shrinking.

The content of `lambda-1` is a plain material `Text` that gets the string from `R.string.rearrange_capture_order` and a `TextStyle`, and nothing else. It passes neither `maxLines` nor `overflow`, so the defaults of `Text` apply: soft wrapping with no practical line limit. The size is fixed at 18 sp, so the only way the title can react to a lack of width is to grow in height. Because the size is in sp, a larger system font scale widens the text just as a longer translation does.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` would be the smallest remedy, but it cuts off words that would often fit at a slightly smaller size. For a screen title I prefer to shrink first and truncate only as a last resort. I set the lower limit at 12 sp, because anything smaller reads poorly as a heading. The limit is a named value next to the composable that uses it, and the starting size still comes from the style that `lambda-1` builds.

To find the size, I let `Text` report its own layout through `onTextLayout`. If `hasVisualOverflow` is true and the size is above the minimum, the size drops by 1 sp and the title is composed again. `BoxWithConstraints` would give the width directly, but it uses subcomposition and does not support intrinsic measurements, which is a risk in a slot whose parent I do not control here. The callback works in any parent and measures with the real font and weight.

A title that needs shrinking goes through several layouts, and drawing each of them would look like a flicker. I therefore keep a `shrinking` flag that is set in the same callback, and `drawWithContent` skips drawing while it is true. The flag starts as false on purpose. If it started as a "not settled yet" state, a reset followed by an unchanged text layout might never trigger the callback, and the title would stay invisible. With false as the start value, the title is hidden only after a layout has actually overflowed. The cost is that a title needing the full range from 18 sp to 12 sp stays blank for about six frames.

The chosen size must not outlive the conditions it was chosen for. If the window becomes wider or the user lowers the font scale, the title should be able to return to 18 sp. I key both `remember` calls on the text, the style, `screenWidthDp` and the density, which includes the font scale. I read `screenWidthDp` as an `Int` instead of using the whole `Configuration` as a key, because `Configuration` is a mutable object and a plain number compares reliably.

Take a title that is 300 dp wide at 18 sp in a slot of 260 dp, and assume that width scales evenly with size. Today it breaks onto a second line at 18 sp. With the new behaviour, 17 sp gives about 283 dp and 16 sp about 267 dp, which both overflow, and 15 sp gives 250 dp, so the title is drawn on one line at 15 sp. In a slot of 150 dp, the same title is still 200 dp wide at 12 sp. The size then stops there, `shrinking` becomes false, and the ellipsis appears.

A title that fits at 18 sp never enters the shrinking branch, so it is drawn at its first layout with the same style as now. The type of `lambda-1` does not change, so whatever passes it into a composable slot keeps compiling. The comment above the title calls it an 18 sp title, which is no longer always true, so I reword it to say that 18 sp is the largest size.

A Compose UI test should place the content in boxes of different widths and inspect the text layout result. It should pin down 18 sp in a wide box, one line at a size between 12 and 18 sp in a medium box, and an ellipsized line at exactly 12 sp in a very narrow box. A further case should change the font scale down after shrinking and check that the size goes up again and that the title is drawn.

@@ -10,7 +10,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
@@ -20,6 +28,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.torritec.sdk.camera.R
@@ -35,10 +44,10 @@
         -443516236,
         false,
         @Composable {
-            // Centered 18 sp title in the Roboto font resource; its weight comes from an integer
-            // resource rather than a fixed FontWeight constant, so the resource controls the
-            // boldness.
-            Text(
+            // Centered one-line title in the Roboto font resource, at most 18 sp; its weight comes
+            // from an integer resource rather than a fixed FontWeight constant, so the resource
+            // controls the boldness.
+            SingleLineTitle(
                 text = stringResource(R.string.rearrange_capture_order),
                 style = TextStyle(
                     color = colorResource(id = R.color.captureOrderTextBlack),
@@ -65,4 +74,34 @@
             )
         },
     ) as (Composer, Int) -> Unit
+
+    private val MIN_TITLE_FONT_SIZE = 12.sp
+
+    /**
+     * Shows [text] on one line, starting at the font size of [style] and going down by 1 sp while
+     * it does not fit. Text that is too wide even at [MIN_TITLE_FONT_SIZE] ends in an ellipsis.
+     */
+    @Composable
+    private fun SingleLineTitle(text: String, style: TextStyle) {
+        // Another window width or font scale may leave room for a larger size, so start over then.
+        val width = LocalConfiguration.current.screenWidthDp
+        val density = LocalDensity.current
+        var fontSize by remember(text, style, width, density) { mutableStateOf(style.fontSize) }
+        var shrinking by remember(text, style, width, density) { mutableStateOf(false) }
+
+        Text(
+            text = text,
+            // A size that turned out too large is measured but not drawn.
+            modifier = Modifier.drawWithContent { if (!shrinking) drawContent() },
+            style = style.copy(fontSize = fontSize),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                shrinking = result.hasVisualOverflow && fontSize > MIN_TITLE_FONT_SIZE
+                if (shrinking) {
+                    fontSize = (fontSize.value - 1f).sp
+                }
+            }
+        )
+    }
 }
